The express checkout dialog confirms an added product with "We added that to your cart!", even though the product's name is handed to the dialog when it is created. Shoppers who add several items in a row cannot tell which one the message is about before deciding whether to check out. The dialog should give the product's name, in quotation marks, in that sentence. A very long name should be shortened, with an ellipsis, so that the checkout question stays easy to see. When no usable name is supplied, the wording should stay exactly as it is today.

The factory method takes a product name and puts it in the fragment arguments under "productName", so the information needed for a useful confirmation already travels with the dialog. The text passed to setMessage, however, is one fixed literal that says "We added that to your cart!" whatever the argument holds. The need comes from that gap: the name is stored, but the sentence it belongs in never takes it into account.

For a concrete case, take newInstance("Trail Lamp"). At present the message opens with "We added that to your cart!" and goes on to the express checkout question. With the name used, it opens with We added "Trail Lamp" to your cart! and the question after it is word for word the same. I put quotation marks around the name because product names often contain numbers, commas or words that would otherwise run into the sentence around them.

The name should be read from the arguments when the dialog is built, not kept in a field set by the factory. Android restores a fragment's arguments when it recreates the fragment, for example after a rotation, while a plain field would be lost. The storage is already right, then, and only the reading side is missing. Since the key will now be used in two places, I give it a constant with the same value, "productName", so the writer and the reader cannot drift apart and bundles saved earlier still match.

The fallback matters because newInstance accepts any String, including null, and a fragment can also be created through its no-argument constructor with no arguments at all. In those cases, and when the name is empty or only whitespace, the product is described as "that", without quotation marks. newInstance(null) therefore gives exactly the sentence used now, and no caller ends up with a pair of empty quotes or the word null in the dialog. Surrounding whitespace is trimmed from real names so that it does not show up inside the quotes.

Length is the other edge. A catalogue title can be much longer than a dialog line, and the question about checking out comes after the name, so a long title pushes the important part down. I cap the name at 60 characters: a name of exactly 60 is shown whole, and one of 61 or more is cut and followed by three dots. The cut goes to the last space at or before index 60, so it normally falls between words. A 70-character name with no space at all is cut after its first 60 characters. A short first word followed by one enormous word would shrink to just that first word, which I accept as too unlikely to deserve more code.

I considered moving the sentence into a string resource with a placeholder, since the title next to it comes from R.string. That would be a good step for translation, but it needs a resource entry outside this class and is a separate concern from showing the name. Keeping the sentence as a literal split around the product description follows what the dialog does already, and the text is still in one place if someone moves it later.

Nothing changes for callers: the factory keeps its signature, and the title and the way the buttons are set up are not involved. What does need attention is the wording of the comments. The summary at the top says the dialog confirms that a product went into the cart, and the factory comment speaks only of storing the name. Both should say that the name is now shown, otherwise the next reader would assume the argument is only carried along.

A test should pin the message for an ordinary name, for null, for a name made only of spaces and for a fragment without arguments, with the last three giving today's sentence. It should also check the boundary at 60 and 61 characters, and a long name with a space before the limit, where the result must end on a whole word before the dots.

@@ -1,5 +1,6 @@
 /*
- * Confirms that a product went into the cart and offers to go straight to order review using the
+ * Confirms that a product went into the cart, naming it when a name was supplied and shortening
+ * very long names, and offers to go straight to order review using the
  * saved express checkout shipping type. OK sets that shipping type on the CartMetaData singleton
  * and then starts ReviewOrderActivity with the express checkout extra. No only dismisses the
  * dialog. Never sets the express_checkout_no_popup preference flag. Every path logs an analytics
@@ -29,14 +30,21 @@
  */
 public class ExpressCheckoutDialogFragment extends SherlockDialogFragment {
 
+    // Key of the product name in the fragment arguments.
+    private static final String ARG_PRODUCT_NAME = "productName";
+
+    // Longest product name shown in full, so that the checkout question stays easy to see.
+    private static final int MAX_NAME_LENGTH = 60;
+
     /**
-     * Factory that stores the product name in the fragment arguments under productName.
+     * Factory that stores the product name in the fragment arguments under productName. The dialog
+     * shows that name in its message, or a general wording when the name is null or blank.
      */
     public static ExpressCheckoutDialogFragment newInstance(String productName) {
         ExpressCheckoutDialogFragment fragment = new ExpressCheckoutDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("productName", productName);
+        args.putString(ARG_PRODUCT_NAME, productName);
         fragment.setArguments(args);
 
         return fragment;
@@ -56,7 +64,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("We added that to your cart! Since you have express checkout enabled, would you like to checkout now?");
+        builder.setMessage("We added " + describeProduct() + " to your cart! Since you have express checkout enabled, would you like to checkout now?");
         builder.setTitle(R.string.title_express_checkout);
         builder.setPositiveButton(R.string.btn_txt_ok, new DialogInterface.OnClickListener() {
 
@@ -104,4 +112,26 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the quoted product name for the message, or "that" when no usable name was supplied.
+     */
+    private String describeProduct() {
+        Bundle args = getArguments();
+        String productName = args == null ? null : args.getString(ARG_PRODUCT_NAME);
+        if (productName == null || productName.trim().length() == 0) {
+            return "that";
+        }
+
+        String name = productName.trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            // Cut between words where possible, otherwise at the limit itself.
+            int end = name.lastIndexOf(' ', MAX_NAME_LENGTH);
+            if (end < 0) {
+                end = MAX_NAME_LENGTH;
+            }
+            name = name.substring(0, end).trim() + "...";
+        }
+        return "\"" + name + "\"";
+    }
 }
